The parking alarm test covers only one situation: vehicles 101 and 102 are both parked, and 101 has moved. A service that always flags the first vehicle would pass it, and so would one that ignores whether a vehicle is parked. Please also cover the second vehicle moving instead of the first, both parked vehicles staying put, and a vehicle that moves without having been parked. The last two must raise no alarm and flag nothing. Keep every existing check, and make sure the parking service is destroyed even when a check fails.

The present test is one long method with its scenario written into it. The fake server always reports vehicle 101 at 51.47,-0.07 although it is parked at 51.5,-0.12, and always reports vehicle 102 exactly where it is parked. Both switches are clicked, two rows are awaited, and the expected flags are 101 to true and 102 to false. Everything the test says about the alarm rests on that single arrangement.

The weakness is that several wrong services satisfy it. Vehicle 101 is both the one that moved and the first one in the parking list and in the live answer. A service that flagged the first entry whatever its coordinates were would produce the expected map and the expected "TRK-101" on the violation screen. Nothing in the present checks separates "the vehicle that moved" from "the vehicle in front".

The second blind spot is silence. The test waits for the violation screen to be started, so it can only describe an alarm that happens. No case has every parked vehicle in its place, and no case has an unparked vehicle on the move. Both are ordinary situations for this feature, and a false alarm in either would be the more irritating kind of failure for a user.

I want three more scenarios, and they need almost all of the existing steps: starting the harness, resetting the static database field, parking, opening the main screen and running the service from the captured intent. Copying that sequence three times would bury the differences between the cases. Instead I turn the first half of the method into `startWatch`, which takes the set of parked vehicles and the set of moved ones, so that each test states its scenario in one line.

The second half becomes `assertAlarm`, which takes the expected flags and the vehicle numbers expected on the violation screen. The quiet cases need a different ending, because waiting for a screen that should never open can only fail. They get `assertNoAlarm`. I prefer two separate endings to one helper that branches on whether the moved set is empty, because an unparked vehicle that moved also has to end quietly.

The dispatcher has to derive the live positions from the moved set. Vehicle 101 is reported at 51.47,-0.07 when it moved and at 51.5,-0.12 otherwise. For vehicle 102 I choose 51.43,-0.15 as the moved position, which is the same shift from 51.4,-0.1: 0.03 in latitude and 0.05 in longitude. Using an equal shift matters because the service probably applies some tolerance, and the shift already used for 101 is one that the existing test expects to raise the alarm.

Take moved as the set containing only 102. Today that situation cannot be expressed, and the server answers with 101 at 51.47,-0.07 regardless. With the new code the answer carries 101 at 51.5,-0.12 and 102 at 51.43,-0.15, the expected flags are 101 to false and 102 to true, and the screen must list only "TRK-102". A service that always flags the first entry fails here. For the existing scenario, with 101 moved, the server sends the same coordinates as before and the expected flags and text are unchanged.

Now take parked as the set containing only 102, with 101 moved. Only the second switch is clicked, so the wait is for one row instead of two, and the switch states must read false and true. The expected flags map holds just 102 to false, so it also proves that no row for 101 has appeared. A service that reacted to every vehicle in the live answer without looking at what is parked would open the violation screen, and the test would catch it.

Proving that nothing happens needs care, because a check made too early always passes. `assertNoAlarm` therefore first waits until the live positions have been requested, using a `liveAsked` flag that the dispatcher raises. The flag is cleared just before the service is built, so an earlier request does not count. It has to be `@Volatile`, because the mock server runs the dispatcher on its own thread while the test reads the flag on the main one.

The request alone is not enough, since the answer still has to travel back and be processed. After the request I let twenty rounds pass, each with 50 ms of real sleep followed by 50 ms of main looper time. Advancing only the looper would not help work running on background threads, and sleeping alone would leave posted callbacks unexecuted. That costs about one second in each of the two quiet tests, which is acceptable for a scenario that goes through the UI, the database and the network.

This window still has limits. An alarm that arrived later than that second would go unnoticed, and if the main screen also requests live positions, its request could raise the flag in place of the service's. Whether it does so still has to be checked. The settling time softens that case too, and the positive tests keep proving that the service reaches the alarm when there is a reason for one.

The violation rows are needed by both halves now, so `rows` becomes a property of the test class. It is lazy because `getAll` may only be called once the harness is running and the static `instance` field has been cleared. Its first use is the `observeForever` call after the switches are clicked, which is the point where the rows are fetched today. JUnit builds a new instance for each test, so no rows object is carried from one test to the next.

The service controller also becomes a property, because of how it ends. Today `service.destroy()` is the last statement of the test, so any failed assertion before it leaves the service alive. With four tests in the class, a service left over from one failure could still be watching while the next test runs. Destroying it in `tearDown`, before the harness stops, covers passing and failing runs alike, and the null-safe call handles a test that fails before the service exists.

The tests should pin down the flag of each parked vehicle, the exact numbers on the violation screen, and the absence of both in the quiet cases. The existing checks on the switch states, the started service and `FLAG_ACTIVITY_NEW_TASK` stay in the shared helpers, so the new scenarios pass through the first two as well, and the one that raises an alarm also passes through the third. The header comment describes one test with two parked vehicles, so it has to be reworded, as do the smaller comments that speak of both vehicles or name 101 as the one that moved.

@@ -1,10 +1,11 @@
 /*
  * Drives the parking alarm from start to finish against a fake server. The server's dispatcher
- * answers the parking list and the live positions. The test parks both vehicles by flipping their
- * switches and waits for two violation rows in Room. It then opens the main screen and runs the
- * parking service it asks to start. Finally it checks that the service opens the violation screen
- * and flags only the vehicle whose live position differs from where it was parked. Each stage
- * polls until the UI or the database reaches the expected state, so the order of steps matters.
+ * answers the parking list and the live positions. Each test names the vehicles it parks and the
+ * vehicles that have moved. The shared steps park by flipping switches, wait for one violation
+ * row per parked vehicle in Room, open the main screen and run the parking service it asks to
+ * start. A test then checks either that the service opens the violation screen and flags only the
+ * parked vehicle that moved, or that it opens no such screen and flags nothing. Each stage polls
+ * until the UI or the database reaches the expected state, so the order of steps matters.
  */
 package welratec.trakzee.main
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import welratec.trakzee.main.parkingmode.ParkingService
 import welratec.trakzee.main.parkingmode.ParkingViolationActivity
@@ -41,8 +43,20 @@
      */
     private val harness = ReportHarness()
 
+    /** The violation rows in Room; first used once the harness runs and the database is reset. */
+    private val rows by lazy { AppDatabase.getInstance(harness.app).violationDao().getAll() }
+
+    /** The running parking service, kept here so that a failed check cannot leave it alive. */
+    private var service: ServiceController<ParkingService>? = null
+
+    /** Raised on the fake server's thread when the live positions are requested. */
+    @Volatile
+    private var liveAsked = false
+
     @After
     fun tearDown() {
+        // Destroying the service ends its watch while the server can still answer it.
+        service?.destroy()
         harness.stop()
         // the parking screen's refresh timer and the service's watch outlive the test
         Schedulers.shutdown()
@@ -51,6 +65,30 @@
 
     @Test
     fun aParkedVehicleThatMovedRaisesTheAlarmAndOneThatStayedDoesNot() {
+        startWatch(parked = setOf(101, 102), moved = setOf(101))
+        assertAlarm(flags = mapOf(101 to true, 102 to false), numbers = listOf("TRK-101"))
+    }
+
+    @Test
+    fun theAlarmFollowsTheVehicleThatMovedAndNotItsPlaceInTheList() {
+        startWatch(parked = setOf(101, 102), moved = setOf(102))
+        assertAlarm(flags = mapOf(101 to false, 102 to true), numbers = listOf("TRK-102"))
+    }
+
+    @Test
+    fun parkedVehiclesThatStayedRaiseNoAlarm() {
+        startWatch(parked = setOf(101, 102), moved = emptySet())
+        assertNoAlarm(flags = mapOf(101 to false, 102 to false))
+    }
+
+    @Test
+    fun aVehicleThatMovedWithoutBeingParkedRaisesNoAlarm() {
+        startWatch(parked = setOf(102), moved = setOf(101))
+        assertNoAlarm(flags = mapOf(102 to false))
+    }
+
+    /** Parks the given vehicles and runs the service while the server reports the moved ones away. */
+    private fun startWatch(parked: Set<Int>, moved: Set<Int>) {
         // The harness is started before the dispatcher is assigned because the dispatcher is set
         // on the harness's server.
         harness.start()
@@ -62,17 +100,21 @@
         // each ask as often as their timers fire.
         harness.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Vehicle 101 is parked at 51.5,-0.12 but reported live at 51.47,-0.07, a shift of
-                // 0.03 in latitude and 0.05 in longitude. Vehicle 102's live position matches its
-                // parked one exactly.
+                // Vehicle 101 is parked at 51.5,-0.12 and vehicle 102 at 51.4,-0.1. A moved vehicle
+                // is reported live 0.03 of latitude and 0.05 of longitude away from there, any
+                // other vehicle exactly where it was parked.
+                val (lat101, lon101) = if (101 in moved) 51.47 to -0.07 else 51.5 to -0.12
+                val (lat102, lon102) = if (102 in moved) 51.43 to -0.15 else 51.4 to -0.1
                 val data = when (request.path) {
                     "/getParkingObjects" -> """[
                         {"vehicle_id":101,"vehicle_number":"TRK-101","lat":51.5,"lon":-0.12,"location":"Depot gate","vehicle_type":"truck","vehicle_status":"stop"},
                         {"vehicle_id":102,"vehicle_number":"TRK-102","lat":51.4,"lon":-0.1,"location":"Yard","vehicle_type":"truck","vehicle_status":"stop"}]"""
-                    // 101 has left its parking place, 102 is where it was parked
-                    "/getLiveTracking" -> """{"vehicle_list":[
-                        {"vehicle_id":101,"vehicle_number":"TRK-101","lat":51.47,"lon":-0.07},
-                        {"vehicle_id":102,"vehicle_number":"TRK-102","lat":51.4,"lon":-0.1}]}"""
+                    "/getLiveTracking" -> {
+                        liveAsked = true
+                        """{"vehicle_list":[
+                        {"vehicle_id":101,"vehicle_number":"TRK-101","lat":$lat101,"lon":$lon101},
+                        {"vehicle_id":102,"vehicle_number":"TRK-102","lat":$lat102,"lon":$lon102}]}"""
+                    }
                     else -> "null"
                 }
                 // Every path gets the same success envelope; any path not matched above gets
@@ -81,7 +123,7 @@
             }
         }
 
-        // Both vehicles are parked on the parking screen; their switches stay on.
+        // The given vehicles are parked on the parking screen; their switches stay on.
         val parking = harness.open("008800", "parkingTag")
         // The RecyclerView only creates child rows once it is measured and laid out, so getChildAt
         // is used only after an explicit layout.
@@ -91,18 +133,19 @@
         // Lays the list out at 1080x1920 so rows 0 and 1 exist as children before their switches
         // are clicked.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Clicking each row's switch parks that vehicle, which is what writes the violation rows
-        // read next.
-        for (i in 0 until 2) list.getChildAt(i).findViewById<SwitchCompat>(ViewIds.swPark).performClick()
-        val rows = AppDatabase.getInstance(harness.app).violationDao().getAll()
+        // Clicking a row's switch parks that vehicle, which is what writes the violation rows
+        // read next. Row 0 is vehicle 101 and row 1 is vehicle 102.
+        for (i in 0 until 2) {
+            if (101 + i in parked) list.getChildAt(i).findViewById<SwitchCompat>(ViewIds.swPark).performClick()
+        }
         // Room's LiveData computes its value only while it has an active observer; an empty
         // observer keeps rows.value filled for the checks below.
         rows.observeForever { }
-        harness.idle { rows.value?.size == 2 }
+        harness.idle { rows.value?.size == parked.size }
         // Lays the list out again because the rows may have been rebound after the database
         // changed; the check then reads the current switch state.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf(true, true), (0 until 2).map { list.getChildAt(it).findViewById<SwitchCompat>(ViewIds.swPark).isChecked })
+        assertEquals(listOf(101 in parked, 102 in parked), (0 until 2).map { list.getChildAt(it).findViewById<SwitchCompat>(ViewIds.swPark).isChecked })
 
         // The main screen starts the service for them; the service asks the live positions.
         Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
@@ -116,8 +159,13 @@
         assertEquals(ParkingService::class.java.name, started!!.component!!.className)
         // Robolectric only records started services, so the service is built from the captured
         // intent and taken through create and one start command (flags 0, start id 1).
-        val service = Robolectric.buildService(ParkingService::class.java, started).create().startCommand(0, 1)
-
+        // The flag is cleared first, so that only requests made from here on count.
+        liveAsked = false
+        service = Robolectric.buildService(ParkingService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Waits for the violation screen, then checks every row's flag and the numbers it lists. */
+    private fun assertAlarm(flags: Map<Int, Boolean>, numbers: List<String>) {
         var alarm: Intent? = null
         harness.idle {
             // Drains the recorded activity starts until the violation screen appears.
@@ -131,9 +179,8 @@
         // checks the service sets it.
         assertTrue(alarm!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         harness.idle { rows.value?.any { it.flag } == true }
-        // Only the vehicle whose position changed is flagged: 101 to true, while 102, unchanged,
-        // stays false.
-        assertEquals(mapOf(101 to true, 102 to false), rows.value!!.associate { it.vehicleId to it.flag })
+        // Only the vehicle whose position changed is flagged; the unchanged one stays false.
+        assertEquals(flags, rows.value!!.associate { it.vehicleId to it.flag })
 
         // The violation screen is built from the exact intent the service sent, so it sees the
         // same extras.
@@ -142,8 +189,22 @@
         harness.idle { moved.adapter!!.itemCount > 0 }
         moved.measure(0, 0); moved.layout(0, 0, 1080, 1920)
         // The violation list shows only the moved vehicle's number.
-        assertEquals(listOf("TRK-101"), ReportHarness.texts(moved))
-        // Destroying the service ends its watch before teardown.
-        service.destroy()
+        assertEquals(numbers, ReportHarness.texts(moved))
+    }
+
+    /** Lets the service handle a live answer, then checks that no violation screen was opened. */
+    private fun assertNoAlarm(flags: Map<Int, Boolean>) {
+        harness.idle { liveAsked }
+        // The answer comes back over background threads and is then posted to the main looper, so
+        // real time and looper time both have to pass before silence means anything.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        val screens = generateSequence { shadowOf(harness.app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue(ParkingViolationActivity::class.java.name !in screens)
+        assertEquals(flags, rows.value!!.associate { it.vehicleId to it.flag })
     }
 }
